The offices screen walks the same JSON path to the offices array (otherInfoList, its first object, then RegistrationOfPersonsOffices) in two places: once when it fills the list and again whenever a row is tapped. Each place also reads a localized child object of an entry in its own way. The tap handler then finds the tapped entry by looping over every index to compare it with the position. If the JSON layout changes, both places have to be fixed in step. The lookup should live in one place and the tap handling should read directly. What users see must stay exactly the same.

Today loadOffices and the anonymous click listener in b1 each start from AppGlobals.globalContent, call getJSONArray("otherInfoList"), take getJSONObject(0) and then call getJSONArray("RegistrationOfPersonsOffices"). The two copies are written the same way, but nothing ties them together. The list rows come from one copy and the urls from the other. The screen only works because row i and entry i line up, so those two paths must never drift apart.

Both places also take an entry and read a nested object from it. loadOffices reads "name" and the click handler reads "url". Each then passes that object to AppUtils.getLocalizedText. It is the same small step, written twice with different temporaries.

The click handler finds the tapped entry in a roundabout way. It runs x from 0 to the array length and acts only when position equals x. That is a range check dressed up as a loop. It also guards jsonArray_ROP_OFFICES against null, which getJSONArray never returns, because that method throws JSONException instead. It fills a local currentURL, starting from an empty string, that is used only to call setTitleFromKey inside the loop. After the loop nothing reads it.

My plan is to move the path walk into one private method that returns the offices array. It returns null when globalContent is null and lets JSONException escape when a step is missing. Both call sites already catch JSONException around this exact code, so letting it propagate keeps the failure handling where it is now. The null return covers the existing globalContent != null checks. Callers then test for null instead of nesting everything inside that if. A second small private method takes an office entry and a key and returns getLocalizedText of the object under that key. loadOffices uses it with "name" and the click handler uses it with "url".

I also considered a different approach. loadOffices could remember the url of each row as it builds the list, and the click handler could then skip the JSON entirely. That changes behaviour, though. Today a tap reads globalContent fresh, so if the content is swapped while the screen is open, the tap uses the new url. BranchOfficeItem also only shows a name setter here, and I would rather not assume it has room for more. So the tap keeps re-reading the JSON, now through the shared lookup. The file header, which says a tap reads the same JSON array again, stays accurate.

Another option is to pass the content object into the helper instead of reading AppGlobals.globalContent inside it. That would push the null check back out to both callers, which is part of the duplication I am trying to remove. Both callers read the global directly today, so the helper reading it too matches current behaviour.

In loadOffices, the "Load Global JSON content" log has to stay, and it has to come before the path is walked, as it does now. So loadOffices logs when globalContent is non-null and then asks the helper for the array. If the helper returns null it returns early, leaving offices cleared and empty, exactly as the existing null branch does. The "Load Immigration ROP Offices content" and per-office logs stay in the same order with the same text. I also flip the outer offices != null check into an early return so the body loses one level of nesting. The result is the same: nothing happens when offices is null.

In the click handler, the loop turns into a direct check that position is at least 0 and below the array length. If it passes, the handler reads getJSONObject(position) and passes its localized "url" to setTitleFromKey. currentURL goes away, since it was local and nothing read it after the call. The old loop could match at most one index, so at most one entry was read and at most one setTitleFromKey call was made per tap. The new code does the same. The exception paths also match. A missing "url" object throws inside the try, is caught and printed, and setTitleFromKey is not called, just as it was not called before when the exception struck inside the loop.

Take an otherInfoList whose first object holds three offices. Under the present lines, loadOffices adds three items named by their localized "name" texts. Tapping position 1 makes the loop match at x = 1, read entry 1's "url" and pass its localized text to setTitleFromKey. Under the new lines, the list gets the same three items. Tapping position 1 passes the check 1 < 3, reads entry 1 and makes the same call with the same string.

With the same three offices, the footer ViewStub sits at position 3. Today the loop runs x = 0, 1, 2, never matches 3, and the tap does nothing. With the new check, 3 < 3 fails and the tap does nothing. The comment above addFooterView explains this in terms of no JSON index matching the position. I reword it to say that the handler ignores positions at or past the array length, which is now what the code literally does.

Now take content whose otherInfoList is an empty array. Today getJSONObject(0) throws in loadOffices, the exception is printed, and the list stays empty. Every tap also throws at the same step and does nothing. With the helper, the same getJSONObject(0) call throws from inside it and reaches the same catch blocks. The outcome is identical. When globalContent is null, loadOffices still logs nothing, the list stays empty, and taps do nothing because the helper returns null.

There is one small ordering detail. loadOffices used to read AppGlobals.globalContent once for the log and again for the path walk within a single block. It still reads it once for the log and then the helper reads it. Both run on the UI thread in sequence, so nothing observable changes.

All the new pieces are private, and nothing outside calls loadOffices. No field, no overridden lifecycle method (X0, b1, c1, n1, s1) and no public name changes, so anything else in the program that refers to this class is unaffected. No imports are needed: JSONArray, JSONObject and JSONException are already imported, and AppUtils.getLocalizedText is already called the same way. The javadoc on loadOffices needs a light rewording, because it described the loop in terms of "JSON entry". The statements about a null globalContent and about partial results surviving a JSONException still hold.

A test should load a globalContent with two or three offices, each with "name" and "url" objects. It should check that offices holds the names in array order. It should simulate taps at every row position and check that setTitleFromKey receives the matching localized url. It should also tap the footer position and check that nothing is called. Further cases worth pinning down are an entry missing "url", where that tap does nothing but other rows still work, and an entry missing "name" in the middle of the array, where the earlier items stay in the list. A null globalContent and an empty otherInfoList should both give an empty list and inert taps.

@@ -36,44 +36,42 @@
     protected BranchOfficeAdapter adapter;
 
     /**
-     * Clears offices, then adds one item per JSON entry, each holding only the localized text of
-     * the entry's "name" object. If globalContent is null the list stays empty. A JSONException at
-     * any step, such as a missing key or an empty otherInfoList, ends the loop and keeps the items
-     * already added.
+     * Clears offices, then adds one item per entry of the offices array, each holding only the
+     * localized text of the entry's "name" object. If globalContent is null the list stays empty.
+     * A JSONException at any step, such as a missing key or an empty otherInfoList, ends the loop
+     * and keeps the items already added.
      */
     private void loadOffices() {
-        if (offices != null) {
-            offices.clear();
-
-            try {
-                if (AppGlobals.globalContent != null) {
-                    AppUtils.log("Load Global JSON content",
-                            AppGlobals.globalContent.toString());
-                    JSONArray jsonArray_otherInfoList = AppGlobals.globalContent
-                            .getJSONArray("otherInfoList");
-                    JSONObject jsonObj_otherInfoList = jsonArray_otherInfoList
-                            .getJSONObject(0);
-                    JSONArray jsonArray_ROP_OFFICES = jsonObj_otherInfoList
-                            .getJSONArray("RegistrationOfPersonsOffices");
-                    AppUtils.log(
-                            "Load Immigration ROP Offices content",
-                            jsonArray_ROP_OFFICES
-                                    .toString());
-                    for (int i = 0; i < jsonArray_ROP_OFFICES
-                            .length(); i++) {
-                        JSONObject office = jsonArray_ROP_OFFICES
-                                .getJSONObject(i);
-                        AppUtils.log("Load ROP Office content", office.toString());
-                        BranchOfficeItem officeItem = new BranchOfficeItem();
-                        JSONObject jsonObject_names = office.getJSONObject("name");
-                        officeItem.setName(AppUtils.getLocalizedText(jsonObject_names));
-
-                        offices.add(officeItem);
-                    }
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+        if (offices == null) {
+            return;
+        }
+        offices.clear();
+
+        try {
+            if (AppGlobals.globalContent != null) {
+                AppUtils.log("Load Global JSON content",
+                        AppGlobals.globalContent.toString());
+            }
+            JSONArray jsonArray_ROP_OFFICES = readROPOffices();
+            if (jsonArray_ROP_OFFICES == null) {
+                return;
+            }
+            AppUtils.log(
+                    "Load Immigration ROP Offices content",
+                    jsonArray_ROP_OFFICES
+                            .toString());
+            for (int i = 0; i < jsonArray_ROP_OFFICES
+                    .length(); i++) {
+                JSONObject office = jsonArray_ROP_OFFICES
+                        .getJSONObject(i);
+                AppUtils.log("Load ROP Office content", office.toString());
+                BranchOfficeItem officeItem = new BranchOfficeItem();
+                officeItem.setName(readLocalizedField(office, "name"));
+
+                offices.add(officeItem);
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
         }
     }
 
@@ -105,39 +103,24 @@
         listView.setVerticalScrollBarEnabled(false);
 
         // The empty footer takes the position after the last office, for example position 3 with
-        // three offices. No JSON index matches that position, so tapping the footer changes
-        // nothing.
+        // three offices. The click handler ignores positions at or past the array length, so
+        // tapping the footer changes nothing.
         ViewStub footerview = new ViewStub(f0());
         listView.addFooterView(footerview);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stays empty unless the tapped position equals an index in the array.
-                String currentURL = "";
                 try {
-                    if (AppGlobals.globalContent != null) {
-                        JSONArray jsonArray_otherInfoList = AppGlobals.globalContent
-                                .getJSONArray("otherInfoList");
-                        JSONObject jsonObj_otherInfoList = jsonArray_otherInfoList
-                                .getJSONObject(0);
-                        JSONArray jsonArray_ROP_OFFICES = jsonObj_otherInfoList
-                                .getJSONArray("RegistrationOfPersonsOffices");
-
-                        if(jsonArray_ROP_OFFICES != null){
-                            // Scans the indexes for the one equal to the tapped position. For
-                            // example, tapping row 2 reads the "url" object of entry 2, which
-                            // lines up because loadOffices added entries in array order.
-                            for(int x = 0 ; x < jsonArray_ROP_OFFICES.length(); x++){
-                                if(position == x){
-                                    JSONObject office = jsonArray_ROP_OFFICES
-                                            .getJSONObject(x);
-                                    JSONObject jsonObject_URL = office.getJSONObject("url");
-                                    currentURL = AppUtils.getLocalizedText(jsonObject_URL);
-                                    setTitleFromKey(currentURL);
-                                }
-                            }
-                        }
+                    JSONArray jsonArray_ROP_OFFICES = readROPOffices();
+                    // Only positions inside the array map to an office. For example, tapping
+                    // row 2 reads the "url" object of entry 2, which lines up because
+                    // loadOffices added entries in array order.
+                    if (jsonArray_ROP_OFFICES != null && position >= 0
+                            && position < jsonArray_ROP_OFFICES.length()) {
+                        JSONObject office = jsonArray_ROP_OFFICES
+                                .getJSONObject(position);
+                        setTitleFromKey(readLocalizedField(office, "url"));
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -211,4 +194,29 @@
 
     }
 
+    /**
+     * Returns the RegistrationOfPersonsOffices array inside the first otherInfoList object of
+     * AppGlobals.globalContent, or null when globalContent is null. Throws JSONException when
+     * any step along that path is missing, such as an empty otherInfoList.
+     */
+    private JSONArray readROPOffices() throws JSONException {
+        if (AppGlobals.globalContent == null) {
+            return null;
+        }
+        JSONArray jsonArray_otherInfoList = AppGlobals.globalContent
+                .getJSONArray("otherInfoList");
+        JSONObject jsonObj_otherInfoList = jsonArray_otherInfoList
+                .getJSONObject(0);
+        return jsonObj_otherInfoList
+                .getJSONArray("RegistrationOfPersonsOffices");
+    }
+
+    /**
+     * Returns the localized text of the object stored under key in an office entry, such as its
+     * "name" or "url". Throws JSONException when the entry has no such object.
+     */
+    private String readLocalizedField(JSONObject office, String key) throws JSONException {
+        return AppUtils.getLocalizedText(office.getJSONObject(key));
+    }
+
 }
